Selection in the article list is hard to diagnose. A row's checked state lives both in the list of checked positions and in the item's own isLocalSelected, and nothing tells us when the two disagree. A row that has moved since it was bound is looked up under one position and recorded under another, also silently. Please make both situations show up as warnings in logcat, and let a developer trace ordinary checkbox changes on demand. Log positions and selection state only, never article content. Selection behaviour and listener callbacks must stay exactly as they are.

Two records describe whether a row is selected. While binding, the checkbox is restored from checkedList by adapter position, and item.isLocalSelected is not consulted. When the user changes a checkbox, the code updates the list and sets the flag on the item. If those records part ways, the row simply draws whatever the list says, and nobody learns that the item claims otherwise.

The second weak spot is in the change listener. It reads userId from the checkbox's tag, which is the adapter position stored at bind time, and asks checkedList about that value. The update then uses helper.adapterPosition, which is the position now. The two are normally equal, but a row can shift after an insertion or removal without being bound again, and the current position can be -1 while a row is going away. Then the search and the update concern different entries.

Take a row bound at 5 that now sits at 4, with checkedList holding [5], and uncheck it. Today contains(5) is true, remove(4) finds nothing, and isLocalSelected becomes false. The list still holds 5 and logcat is silent. With the new lines the outcome is the same, but a warning comes first: "isChecked=false: row bound at 5 is now at 4, checkedList was [5]". Checking a box has its own version of this: if the tagged position is already in the list, the tick is not recorded at all. So I report before the contains test in both branches, since reporting only next to the add or remove would miss it.

For the disagreement between list and item, binding is the natural place to look, because position and item are both at hand. The fragment that uses this adapter clears the list through getSelectData and getCheckedList, and I have yet to check whether it always resets the items as well. If the item at position 2 still has isLocalSelected true and the list is empty, the box is drawn unchecked without comment today. It will still be drawn unchecked, with the warning "bind at 2: inList=false, isLocalSelected=true, checkedList is []". I make the comparison just before the restore, from the list itself, so the old state of a recycled checkbox cannot confuse it.

It is tempting to settle on one position in the listener, or to make the flag follow the list. Either would change which rows end up selected, and I want evidence of how often these cases occur before choosing a rule. Logging inside the getters is another option, but it would only say that somebody asked for the list, not that anything went wrong. So this stays purely diagnostic, with the checks in two small private functions that read state and never write it.

Levels matter because binding happens constantly during scrolling. A consistent row logs nothing at bind time, and an inconsistent one warns on every bind, which is acceptable for something that should not happen. Ordinary checkbox changes go to debug and only after Log.isLoggable agrees, so they are off until the tag's level is lowered with setprop. The trace includes whether the position was already in the list. When that already matches isChecked, the callback has nothing to update, which is what I expect from a checkbox being restored on a recycled row. The tag is 20 characters, inside the 23 that older Android versions allow for isLoggable.

I keep titles and author names out of the messages. They are user content, and a listener left over from an earlier bind would hold that earlier item, so its title could point at the wrong article. Positions and the list are enough to follow a fault. The added cost is one more search of checkedList per bind and some string building when a message is written.

A test should pin down that the moved row above leaves the list at [5] and the flag at false while giving exactly one warning, and that a matching row binds with no warning. It should also confirm that debug output appears only when enabled. Plain JVM tests need a stubbed or shadowed Log, so any that exercise this adapter have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.fenralia.app.newsmodule.adaptor
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -46,6 +47,7 @@
         // because recycled checkboxes keep their old state.
         val checkBox = helper.getView<CheckBox>(R.id.cb).apply {
             tag = helper.adapterPosition
+            logBindMismatch(item, helper.adapterPosition)
             if (checkedList != null) {
                 isChecked = checkedList.contains(helper.adapterPosition)
             } else {
@@ -56,6 +58,7 @@
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) { //如果被选中，且选中列表中没有包含当前项，则将其加入选中列表
                 val userId = helper.itemView.findViewById<CheckBox>(R.id.cb).tag as Int
+                logCheckedChange(isChecked, userId, helper.adapterPosition)
                 if (!checkedList.contains(userId)) {
                     // The duplicate check means a position is added once even if this listener
                     // fires more than once.
@@ -64,6 +67,7 @@
                 }
             } else { //没被选中
                 val userId = helper.itemView.findViewById<CheckBox>(R.id.cb).tag as Int
+                logCheckedChange(isChecked, userId, helper.adapterPosition)
                 //如果未被选中，且列表中包含当前项，则从列表中移除
                 if (checkedList.contains(userId)) {
                     checkedList.remove(helper.adapterPosition)
@@ -87,6 +91,43 @@
 
     private var selectedListener: SelectedListener? = null
 
+    /**
+     * Warns when checkedList and the item's own flag disagree about a row being bound. The checkbox
+     * follows checkedList, so the flag is the one that goes unnoticed.
+     */
+    private fun logBindMismatch(item: ArticleItem, position: Int) {
+        val inList = checkedList.contains(position)
+        if (item.isLocalSelected != inList) {
+            Log.w(LOG_TAG, "bind at $position: inList=$inList, " +
+                    "isLocalSelected=${item.isLocalSelected}, checkedList is $checkedList")
+        }
+    }
+
+    /**
+     * Reports one checkbox change before checkedList is touched. The list is searched by the bound
+     * position but updated by the current one, so a row that moved without being bound again can
+     * leave a wrong entry behind. That case is a warning.
+     *
+     * Ordinary changes are traced at debug level, which is off until
+     * "adb shell setprop log.tag.MyOpusArticleAdapter DEBUG" is run. When inList already equals
+     * isChecked, the change has nothing to update.
+     */
+    private fun logCheckedChange(isChecked: Boolean, boundPosition: Int, currentPosition: Int) {
+        if (boundPosition != currentPosition) {
+            Log.w(LOG_TAG, "isChecked=$isChecked: row bound at $boundPosition " +
+                    "is now at $currentPosition, checkedList was $checkedList")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val inList = checkedList.contains(currentPosition)
+            Log.d(LOG_TAG, "isChecked=$isChecked at $currentPosition: inList=$inList, " +
+                    "checkedList was $checkedList")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "MyOpusArticleAdapter"
+    }
+
     interface SelectedListener {
         fun haveSelected(checkBoxList: ArrayList<Int >)
     }
